LogMeta has typed chainable setters and readers for the level and message only. The logger name and log type, although they are standard attributes, must be written through addAttribute and read back with raw lookups and casts. Give them the same convenient typed access.

The class defines five standard attribute keys: LEVEL, MESSAGE, LOG_TYPE, DATETIME and LOGGERNAME. Level and message have chainable setters, withLevel and withMessage. Level, message and datetime have typed readers. LOGGERNAME and LOG_TYPE have neither. Loggers therefore write the name with meta.addAttribute(LogMeta.LOGGERNAME.value(), loggerClassName). Tests read it back through getAttributeValue(LogMeta.LOGGERNAME.value()) and get an Object. Any other code that wants the name as a String has to cast it. LOG_TYPE has no helper at all, so any caller would have to repeat the key lookup.

I will add withLoggerName(String) and withLogType(String) next to withMessage. Both delegate to addAttribute and return this, so they chain like the existing ones and overwrite an earlier value in the same way. At the end of the class I will add loggerName() and logType() readers. For these I am following level() rather than message() or datetime(). level() converts with String.valueOf and keeps null for a missing entry. message() would turn a missing value into the text "null", and datetime() casts and could throw. A logger without a name should read back as null and not as "null". A value stored as some other type through addAttribute should still produce a string and not a ClassCastException.

Nothing existing changes. addAttribute, getAttributeValue and the current readers keep their behaviour, and callers that use the raw key go on working. The keys are the same constants, so the map contents and the serialized form are identical however the value is written.

Examples:
- Today `new LogMeta().addAttribute(LogMeta.LOGGERNAME.value(), "root").getAttributeValue(LogMeta.LOGGERNAME.value())` gives the Object "root".
- With the helpers, `new LogMeta().withLoggerName("root").loggerName()` gives the String "root".
- `new LogMeta().logType()` gives null, not "null".

A test should cover these cases:
- the setters chain and round-trip through the readers;
- a missing logger name or log type reads as null;
- a value stored through addAttribute under LOGGERNAME reads the same through loggerName().

@@ -67,6 +67,14 @@
 	return addAttribute(MESSAGE.value(), msg);
     }
 
+    public LogMeta withLoggerName(String loggerName) {
+	return addAttribute(LOGGERNAME.value(), loggerName);
+    }
+
+    public LogMeta withLogType(String logType) {
+	return addAttribute(LOG_TYPE.value(), logType);
+    }
+
     public Map<String, Object> getMetaMap() {
 
 	return metaMap;
@@ -95,4 +103,15 @@
 	// The cast fails if DATETIME was overwritten with a non-String value.
 	return (String) getAttributeValue(DATETIME.value());
     }
+
+    public String loggerName() {
+	// Like level(), a missing entry stays null instead of becoming the text "null"
+	Object loggerName = getAttributeValue(LOGGERNAME.value());
+	return loggerName == null ? null : String.valueOf(loggerName);
+    }
+
+    public String logType() {
+	Object logType = getAttributeValue(LOG_TYPE.value());
+	return logType == null ? null : String.valueOf(logType);
+    }
 }
